The menu tests only check that a screen's own menu entry just closes the menu on the police screen. On the other four screens, nothing checks that picking the entry for the screen already shown leaves it open and starts nothing. A copy-paste slip in one screen's menu handling would go unnoticed. Every screen should have this case covered, and a failure should name the screen.

The shared menu has one edge case: an entry that points at the screen already showing. In `menuTogglesAndBackClosesItFirst` it is tested only on `S02_PoliceActivity`, by clicking `menu_02police`. There the test asserts that the menu hides, that the activity is not finishing and that `getNextStartedActivity()` returns null. The walk in `eachEntryOpensItsScreenAndFinishesTheCurrentOne` deliberately avoids that case on the other screens, so it stays untested on S01, S03, S04 and S05. Each screen probably wires its own entry separately, and a slip on one of them could restart the same screen. It could also finish it and start a duplicate. No current test would notice.

I want one loop over all five screens, each paired with its own entry. The pairings come straight from the existing walk: `menu_03flash` opens S01, `menu_02police` S02, `menu_01warning` S03, `menu_04screen` S04 and `menu_05morse` S05. I keep the same parallel-array style and the same `asSubclass(Activity.class)` build as the walk, so the new test reads like its neighbour. On each screen the test opens the menu and asserts it is shown. It then clicks the screen's own entry and asserts the menu is hidden, the screen is not finishing and nothing was started. Each assertion carries the screen's simple name as its message, so a failure in the loop says which screen broke. I could have added four more blocks to the toggle test, but that test is about toggling and Back. A separate loop keeps each test about one thing.

S01 needs care. `firstStartOpensSplashOnceAndItClosesByItself` sets the static `isFirstRun` to true through reflection. The comment in that test says the flag is static, so it probably starts true in a fresh process. If it is still set when my test builds S01, S01 starts Splash for a result. `getNextStartedActivity()` would probably report that intent too, and the test would wrongly blame the menu. So the test first forces the flag to false with the same reflective access the first-run test uses. I put that access in a small private helper at the end of the class instead of copying the three reflection lines inline. Clearing the flag here does not disturb the first-run test whatever the order, because that test sets the flag to true itself before building S01.

Two examples. On S02, clicking `menu_02police` is already pinned today, and the new loop asserts the same results again. On S05, clicking `menu_05morse` is unchecked today. If S05's handler treated its own entry like any other, it would finish and start another `S05_SosActivity`, and every current test would still pass. Under the new test, the `assertFalse` on `isFinishing()` fails with the message `S05_SosActivity`.

Nothing else needs to change. No existing assertion is loosened, and the walk test keeps its order and checks.

@@ -83,6 +83,30 @@
 	}
 
 	@Test
+	public void ownEntryOnEveryScreenOnlyClosesTheMenu() throws Exception {
+		// Parallel arrays like those below: entries[i] belongs to screens[i], so clicking it there
+		// must only hide the menu, neither finishing the screen nor starting another one.
+		int[] entries = { R.id.menu_03flash, R.id.menu_02police, R.id.menu_01warning, R.id.menu_04screen,
+				R.id.menu_05morse };
+		Class<?>[] screens = { S01_FlashLightActivity.class, S02_PoliceActivity.class, S03_WarningActivity.class,
+				S04_ScreenLightActivity.class, S05_SosActivity.class };
+		// With the flag still set S01 would start Splash, and that start would be taken for one
+		// made by the menu.
+		clearFirstRun();
+		for (int i = 0; i < entries.length; i++) {
+			String name = screens[i].getSimpleName();
+			Activity a = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
+			View menu = a.findViewById(R.id.menu_container);
+			a.findViewById(R.id.menu_btn).performClick();
+			assertTrue(name, menu.isShown());
+			a.findViewById(entries[i]).performClick();
+			assertFalse(name, menu.isShown());
+			assertFalse(name, a.isFinishing());
+			assertNull(name, shadowOf(a).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void eachEntryOpensItsScreenAndFinishesTheCurrentOne() {
 		// These are parallel arrays, so entry i must open screens[i]. Starting from S02 the walk
 		// goes S02, S03, S04, S05, S02, S01, so no entry is ever clicked on its own screen, where
@@ -102,4 +126,10 @@
 			current = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
 		}
 	}
+
+	private static void clearFirstRun() throws Exception {
+		Field first = S01_FlashLightActivity.class.getDeclaredField("isFirstRun");
+		first.setAccessible(true);
+		first.set(null, false);
+	}
 }
